The launcher-walking helper that taps a list row and builds the screen it opens only works for rows already on screen. Its lookup counts from the first laid-out child rather than from the top of the list. A row further down, or any row once the list has scrolled, hands the click a missing or wrong view without any warning. Tests should be able to open any row a user could scroll to, including the last launcher entries, and should fail clearly if a row cannot be shown. A test should confirm that the bottom launcher rows open their screens.

Today the two-argument open looks up the row with list.getChildAt(row) and passes that view to performItemClick. A comment beside it admits the limit: getChildAt only has views for rows laid out on screen. The index is also wrong as soon as the list is scrolled. getChildAt counts from the first visible position, not from adapter position 0. So getChildAt(row) picks the wrong child, or returns null when row runs past the laid-out children. Nothing reports either case. The click goes ahead with a null or mismatched view, and the test only fails later if a listener happens to read that view.

This matters because the launcher has eleven rows and the pipe menu has nine. How many fit depends on the screen Robolectric provides, so the bottom launcher rows are probably below the fold. Right now no test reaches them through open. launcherRowsOpenTheirScreens gets around this with tap, which passes a null view on purpose. That only works for listeners that read the position alone. Callers elsewhere already chain open through the pipe menu, so the helper is meant to be the general way in. It should handle any row a user could scroll to.

I want to keep open's signature and result the same and move the row lookup into a small private helper. The helper first asks for getChildAt(row - getFirstVisiblePosition()). That is the correct child for any row currently laid out, and getChildAt returns null for a negative or too-large index. If the result is null, the helper scrolls the row into view with setSelection(row), as a user would. setSelection only sets up a layout and requests one; it does not place children itself. So the helper then measures the list at its current width and height with EXACTLY specs and calls layout with its current bounds. Measuring after requestLayout marks the view as needing layout, so layout actually runs layoutChildren and places the chosen row. After that the same offset lookup finds the view.

I prefer this to relying on the main looper's idle to run a traversal. Whether a frame is drawn during idle depends on how Robolectric drives the choreographer. A direct measure and layout at the list's own size does not depend on that. I also prefer it to building a view from the adapter with getView. That view would not be a child of the list, and a user could not tap it.

If the row still has no view, for example because it is beyond the adapter count, the helper fails with assertNotNull and a message naming the row. Today such a call would go on with a null view and fail somewhere unrelated, if it failed at all. Rows that are already visible behave as before. When the list is unscrolled, row - 0 gives the same child getChildAt(row) gave. So chains through launcher row 2 and then pipe-menu row 1 or 2 get exactly the screens they get today.

Two examples. Take open(launch(), 2) on a fresh launcher: first visible is 0, and getChildAt(2) is found at once. Both the old and new code click that child and return the pipe offset menu. Now take open(launch(), 10) on a screen that shows, say, eight rows. The old code gets null from getChildAt(10) and clicks with a null view. The new code calls setSelection(10), lays the list out again so row 10 is on screen, and reads getChildAt(10 - first). Then it clicks the real ContactUs row and builds ContactUs.

Two imports are needed: android.view.View for the helper and its MeasureSpec calls, and assertNotNull. The recursive find helper keeps its fully qualified android.view names, which still compile. The comment inside open about rows needing to be visible becomes false, so I move the explanation into the helper's javadoc and comments.

The new test opens the last launcher row, found as the adapter count minus one, and checks that the built activity is ContactUs. It then asserts that this row lies between getFirstVisiblePosition and getLastVisiblePosition. That pins down that the helper really brings the row on screen, whether or not a scroll was needed. Finally it opens the row above the last one on the same launcher and expects MerchandiseListMenu. That shows the offset lookup still picks the right row once the list has moved. Because next takes each recorded start off the queue, the second open reads its own start and not the first one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -51,6 +52,7 @@
 import pipe.allinone.com.webviews.ANSIStandards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,35 @@
         return Robolectric.buildActivity(ScrollingActivity.class, intent).setup().get();
     }
 
-    /** Taps a list row and gives the screen it opens, started as Android would start it. */
+    /**
+     * Taps a list row and gives the screen it opens, started as Android would start it. A row off
+     * the visible part of the list is first scrolled into view, as a user would scroll to it.
+     */
     public static Activity open(Activity from, int row) {
         ListView list = from.findViewById(R.id.list);
-        // getChildAt has views only for rows laid out on screen, so the row asked for must be
-        // visible.
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(shown(list, row), row, row);
         // Running the queued main-looper tasks lets work posted by the click finish before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return next(from);
+    }
+
+    /** The view laid out for a list row, scrolling the list first when the row is off screen. */
+    private static View shown(ListView list, int row) {
+        // getChildAt has views only for rows laid out on screen, and counts them from the first
+        // visible row rather than from the top of the adapter.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            // setSelection only asks for a layout, so the list is measured and laid out again at
+            // its own size to place the row before it is read.
+            list.setSelection(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            view = list.getChildAt(row - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + row + " is not laid out", view);
+        return view;
     }
 
     /** The screen the activity started last, started as Android would start it. */
@@ -142,6 +163,18 @@
                 assertEquals(screens[row].getName(), next.getComponent().getClassName());
             }
         }
+    }
+
+    /** The bottom launcher rows open through open too, even when the list must scroll to show them. */
+    @Test
+    public void openReachesTheLastLauncherRows() {
+        Activity launcher = launch();
+        ListView list = launcher.findViewById(R.id.list);
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals(ContactUs.class, open(launcher, last).getClass());
+        // The row tapped is on screen afterwards, whether or not the list had to scroll.
+        assertTrue(list.getFirstVisiblePosition() <= last && last <= list.getLastVisiblePosition());
+        assertEquals(MerchandiseListMenu.class, open(launcher, last - 1).getClass());
     }
 
     @Test
